Field and method lookups are slow under load. MemberCloner and MemberCopier look up a field for every member they copy, and callbacks resolve a method on each call. Even when the answer is already cached, every lookup builds a new key string and takes a lock shared by all threads. We want cached lookups to be cheap and not to block each other.

The cache keys are also ambiguous. Two different class and name pairs can produce the same key and return the wrong member. Both problems should be fixed without changing any other lookup result.

Today findField and findMethod each start by building a cache key when FLAG_CACHE is set. For fields, makeKey joins the class name and the field name. For methods, makeMethodKey joins the class name, the method name and the parameter count. The key is checked against a static HashMap inside a synchronized block, using containsKey and then get. On a miss, the method walks the class hierarchy and stores the result, even when it is null, under the same key inside a second synchronized block.

FLAG_DEFAULT includes FLAG_CACHE, so this is the path that findFieldDefault and findMethodDefault take every time. Nearly every call ends as a cache hit. MemberCloner and MemberCopier call findFieldDefault once per member for each object they process. WDCallback resolves methods through findMethodDefault. The hit path is therefore what matters, and it is heavier than it needs to be. Every hit concatenates a new String, computes a hash over the whole long key (a new String has no cached hash), and takes a monitor that all threads share. Two threads copying unrelated objects still queue behind each other on fieldCache.

The key format also has a real flaw: nothing separates its parts. makeMethodKey(c,"p1",2) and makeMethodKey(c,"p",12) both give the class name followed by "p12". If "p1" with two parameters is looked up first, a later lookup of "p" with twelve parameters gets p1's Method back. The field key has the same weakness across classes. A field "Cx" on a class named "a.B" and a field "x" on a class named "a.BC" both map to "a.BCx", so whichever is looked up second gets the other class's Field.

My fix splits the key into its real parts instead of encoding it in a string. fieldCache becomes a ConcurrentHashMap from Class to a per-class ConcurrentHashMap from field name to result. methodCache becomes Class, then parameter count, then method name. A hit becomes two or three hash lookups. The Class lookup uses identity hashing, and the name lookup hashes a String that the caller usually keeps, so its hash is probably already cached. The parameter count is boxed with Integer.valueOf, which does not allocate for the small counts seen in practice. A hit allocates nothing and takes no lock. Because the parts are separate, the collisions above cannot happen.

I also considered keeping one flat map and only adding a separator to the key. That fixes the collisions but still allocates a string on every hit. Another option was to keep the HashMap and narrow the synchronized blocks, but the monitor would remain, and so would the double lookup with containsKey and get. Swapping in a ConcurrentHashMap with the same string keys removes the lock but still builds the string. The nested maps remove all of these costs together.

ConcurrentHashMap does not accept null values, and the current code deliberately caches null to remember failed lookups. That memory is worth keeping, because a miss walks the whole hierarchy and calls getDeclaredFields or getDeclaredMethods, which copy arrays, at every level. I use a private sentinel object, NOT_FOUND, for a failed lookup. On a hit, the sentinel is turned back into null, and any other value is cast to Field or Method. Reads change in one way: a single get replaces containsKey followed by get.

The per-class maps (and, for methods, the per-count maps) are created on demand by two small private helpers, getFieldCache and getMethodCache. They replace makeKey and makeMethodKey, which have no other use. Each helper calls get first and falls back to putIfAbsent. When two threads race on a new class, both end up with the same inner map, because the loser adopts the one already stored. Class objects were held before through the Field and Method values, so retention is the same as today.

ConcurrentHashMap also rejects null keys. Today a null name with caching simply becomes part of the string key. To keep null names away from the maps, the cache is used only when FLAG_CACHE is set and the name is not null; otherwise the lookup runs uncached. Whatever the uncached search does with a null name, it already did before any cache existed.

Writes stay as they were in effect. The old code released the lock during the hierarchy walk, so two threads missing the same key could both search and both store. With the new code that is still possible. Both compute the same result, and the second put overwrites the first with an equal value. The cache is still chosen from the original class before the loop moves c up the hierarchy, just as the key was before.

Other behaviour is unchanged. A cached null for a field is still returned as null without trying the fallback for the prefixed name, since the store still happens before that fallback. setAccessible is still called only on the first, uncached result. A negative nbParam gets its own bucket, just as "-1" was part of the old key.

Two examples. Take findFieldDefault(SomeClass.class,"m_nCompteur") on its hundredth call. Today it builds the class name plus the field name, locks fieldCache, hashes the whole key once and looks it up twice (containsKey and get), and returns the Field. Afterwards it returns the same Field from fieldCache.get(SomeClass.class).get("m_nCompteur"), with no allocation and no lock. Now take findMethodDefault(c,"p",12) after findMethodDefault(c,"p1",2) has found a two-parameter p1. Today the second call returns p1's Method. Afterwards the two calls land in the count buckets 2 and 12, and the second call does its own search.

The only change a caller can notice is that colliding lookups now return the correct member instead of a wrong cached one. That is the fix the task asks for.

The HashMap import is no longer needed and gives way to java.util.concurrent.ConcurrentHashMap. The comments on the two cache fields describe the new layout. The javadoc of each helper replaces that of the key builder it supersedes, so no comment describes a key string that no longer exists.

A test should pin down several things. Two findFieldDefault calls for the same class and name return the same Field instance. A missing field returns null on both the first and the second call. Looking up a field whose class name plus field name equals another pair's concatenation returns each class's own field. findMethod with ("p1",2) and then ("p",12) returns two different methods. A call without FLAG_CACHE still searches every time. A concurrent test with several threads resolving the same and different members should also return consistent results without deadlock.

@@ -17,7 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Méthodes utilitaires de réflexion : recherche de champs, de méthodes, de constructeurs et de classes.
@@ -56,8 +56,18 @@
 	public static final int FLAG_DEFAULT=FLAG_CACHE|FLAG_PREFIX_MATCH|FLAG_DECLARED_ONLY;
 
 		
-	private final static HashMap<String,Field> fieldCache=new HashMap<String,Field>();
-	private final static HashMap<String,Method> methodCache=new HashMap<String,Method>();
+	/**
+	 * Marqueur stocké dans les caches pour mémoriser une recherche infructueuse.
+	 */
+	private final static Object NOT_FOUND=new Object();
+	/**
+	 * Cache des champs : classe -> nom du champ -> champ (ou NOT_FOUND).
+	 */
+	private final static ConcurrentHashMap<Class<?>,ConcurrentHashMap<String,Object>> fieldCache=new ConcurrentHashMap<Class<?>,ConcurrentHashMap<String,Object>>();
+	/**
+	 * Cache des méthodes : classe -> nombre de paramètres -> nom de la méthode -> méthode (ou NOT_FOUND).
+	 */
+	private final static ConcurrentHashMap<Class<?>,ConcurrentHashMap<Integer,ConcurrentHashMap<String,Object>>> methodCache=new ConcurrentHashMap<Class<?>,ConcurrentHashMap<Integer,ConcurrentHashMap<String,Object>>>();
 	
 	/**
 	 * permet de créer une instance d'une classe interne en passant l'instance englobante
@@ -143,15 +153,24 @@
 	}
 	
 	/**
-	 * permet de retourner la clé d'acces pour le cache du field recherché.
+	 * permet de retourner le cache des champs de la classe <code>c</code>, en le créant si besoin.
 	 * 
 	 * @param c
-	 * @param field
-	 * @return
-	 */
-	private final static String makeKey(Class<?> c,String field)
-	{
-		return c.getName()+""+field;
+	 * @return le cache des champs de la classe indexé par nom
+	 */
+	private final static ConcurrentHashMap<String,Object> getFieldCache(Class<?> c)
+	{
+		ConcurrentHashMap<String,Object> classCache=fieldCache.get(c);
+		if(classCache==null)
+		{
+			classCache=new ConcurrentHashMap<String,Object>();
+			ConcurrentHashMap<String,Object> existing=fieldCache.putIfAbsent(c,classCache);
+			if(existing!=null)
+			{
+				classCache=existing;
+			}
+		}
+		return classCache;
 	}
 		
 	/**
@@ -204,18 +223,18 @@
 			compareMode+=4;
 		}
 		
-		String key=(flags&FLAG_CACHE)>0?makeKey(c,fieldName):null;
+		ConcurrentHashMap<String,Object> cache=(flags&FLAG_CACHE)>0&&fieldName!=null?getFieldCache(c):null;
 		Class<?> searched=c;
 		Field result=null;
 		boolean isStatic=false;
 		
-		
-		synchronized (fieldCache)
-		{
-			if(key!=null&&fieldCache.containsKey(key))
-			{
-				return (Field)fieldCache.get(key);
-			}			
+		if(cache!=null)
+		{
+			Object cached=cache.get(fieldName);
+			if(cached!=null)
+			{
+				return cached==NOT_FOUND?null:(Field)cached;
+			}
 		}
 
 		while(c!=null&&result==null)
@@ -257,12 +276,9 @@
 			}
 		}
 		
-		synchronized (fieldCache)
-		{
-			if(key!=null)
-			{
-				fieldCache.put(key,result);
-			}			
+		if(cache!=null)
+		{
+			cache.put(fieldName,result!=null?result:NOT_FOUND);
 		}
 		if(result!=null)
 		{
@@ -300,16 +316,17 @@
 			compareMode+=4;
 		}
 		
-		String key=(flags&FLAG_CACHE)>0?makeMethodKey(c,methodName,nbParam):null;
+		ConcurrentHashMap<String,Object> cache=(flags&FLAG_CACHE)>0&&methodName!=null?getMethodCache(c,nbParam):null;
 		Method result=null;
 		boolean isStatic=false;
 
-		synchronized (methodCache)
-		{
-			if(key!=null&&methodCache.containsKey(key))
-			{
-				return (Method)methodCache.get(key);
-			}			
+		if(cache!=null)
+		{
+			Object cached=cache.get(methodName);
+			if(cached!=null)
+			{
+				return cached==NOT_FOUND?null:(Method)cached;
+			}
 		}
 		
 
@@ -371,12 +388,9 @@
 		}		
 
 		
-		synchronized (methodCache)
-		{
-			if(key!=null)
-			{
-				methodCache.put(key,result);
-			}			
+		if(cache!=null)
+		{
+			cache.put(methodName,result!=null?result:NOT_FOUND);
 		}
 		
 		if(result!=null)
@@ -682,15 +696,37 @@
 	}	
 	
 	/**
-	 * permet de retourner la clé d'acces pour le cache de la methode recherchée.
+	 * permet de retourner le cache des methodes de la classe <code>c</code> pour un nombre
+	 * de parametres donné, en le créant si besoin.
 	 * 
 	 * @param c
-	 * @param method
-	 * @return
-	 */
-	private final static String makeMethodKey(Class<?> c,String method,int nbCompMin)
-	{
-		return c.getName()+""+method+""+nbCompMin;
+	 * @param nbParam
+	 * @return le cache des methodes indexé par nom
+	 */
+	private final static ConcurrentHashMap<String,Object> getMethodCache(Class<?> c,int nbParam)
+	{
+		ConcurrentHashMap<Integer,ConcurrentHashMap<String,Object>> classCache=methodCache.get(c);
+		if(classCache==null)
+		{
+			classCache=new ConcurrentHashMap<Integer,ConcurrentHashMap<String,Object>>();
+			ConcurrentHashMap<Integer,ConcurrentHashMap<String,Object>> existing=methodCache.putIfAbsent(c,classCache);
+			if(existing!=null)
+			{
+				classCache=existing;
+			}
+		}
+		Integer paramKey=Integer.valueOf(nbParam);
+		ConcurrentHashMap<String,Object> paramCache=classCache.get(paramKey);
+		if(paramCache==null)
+		{
+			paramCache=new ConcurrentHashMap<String,Object>();
+			ConcurrentHashMap<String,Object> existing=classCache.putIfAbsent(paramKey,paramCache);
+			if(existing!=null)
+			{
+				paramCache=existing;
+			}
+		}
+		return paramCache;
 	}
 
 
